The add-child form can only be checked by tapping the add button. Someone who has just typed the password has to leave the keyboard to find out that a field is empty, and then tap that field themselves. Please make the form usable from the keyboard: Next on the username, Done on the password, with Done or a hardware Enter in the password field running the same checks as the button. Whichever way the check starts, an empty field should also receive the focus. Close the soft keyboard when Done finds both fields filled. Keep the messages and their order.

The two empty-field checks live directly inside the click listener of btnAdd, so a tap on that button is the only thing that runs them. Neither field sets an IME option here, and childPassword has a focus listener but no editor action listener. Pressing the keyboard's action key after typing the password therefore gets whatever the platform does by default, and nothing looks at the input. This is a two-field form that people fill in from top to bottom, so the natural last keystroke ought to count as finishing it.

The second half of the awkwardness is what happens after a failed check. The listener shows a toast and returns, and the focus stays where it was. That matters more once the check can start from the password field: if the username is the empty one, the user is told to enter an account while the cursor still sits in the password. Moving the focus to the field the toast is about keeps the whole exchange on the keyboard. I want the same for the button, because two ways into one check should not behave differently.

To share the check I move it out of the click listener into a private method that returns whether both fields are filled. The obvious shortcut is to have the keyboard action call performClick on btnAdd and leave the checks where they are. That would run them, but it would also play the button's click sound for something that was not a click, and it gives no useful answer about whether the input passed. I need that answer to decide what happens to the keyboard, so a method with a boolean result fits better.

For the soft keyboard, Done arrives with IME_ACTION_DONE. The return value of the listener tells the platform whether the action has been consumed, and the platform's own handling of Done is to close the keyboard. So I return the negated result: after a failed check the action is consumed and the keyboard stays up for the correction, and after a passed check the default handling closes it. That avoids fetching the input method manager by hand.

A hardware Enter needs more care. In a field with an editor action listener it arrives as IME_NULL with a key event, once for the press and, if the press was consumed, once more for the release. Checking on both would show the toast twice. Checking on the press is wrong too: if the focus moves to childUsername at that moment, the release lands there, and a single-line field may answer an Enter release by advancing the focus again. I therefore consume the press and check on the release, when nothing further is coming.

Take an empty username and the password "abc", with the cursor in the password. Today the action key produces no toast, and only a tap on the button shows 请输入孩子账号, with the cursor left in the password. Afterwards Done shows that same toast and the focus goes to childUsername. With "tom" and "abc", Done passes both checks and the keyboard closes. Nothing else follows a successful check, just as nothing follows it in the click listener today, and I am not inventing a submission step here.

The focus move has one side effect through the existing focus listener, which trims the username when it loses focus. Suppose the username is " tom " and still has the focus, the password is empty, and the user taps the button. Today the password toast appears and the text stays " tom ". Afterwards the same toast appears, the focus goes to childPassword, and the username becomes "tom". That is the trimming the form already performs whenever somebody moves on to the password, so I consider it consistent. A name made only of spaces still passes the username check if the button is tapped while that field has the focus. I leave that rule and the comment describing it alone, since the request is about reaching the check and not about changing what it accepts.

Two things depend on the layout and should be checked there. The action keys only show up as Next and Done if the fields are single-line, which the password field probably is through its input type. I would rather not force it with setSingleLine, because on the password that would replace the transformation that masks the characters. Next relies on the platform's focus search, which probably leads from the username straight to the password.

Tests should pin down that Done with an empty username shows the account message and focuses childUsername, and that Done with only the password empty shows the password message and leaves the focus there. They should also confirm that one hardware Enter yields a single toast, that the button gives the same results as the keyboard, and that the soft keyboard closes only when both fields are filled. The opening comment of the class describes the button as the only trigger, so it has to mention the keyboard and the focus move as well.

@@ -2,14 +2,18 @@
  * Provides a form for adding a child account. The username hint comes from the area configuration
  * and the password input filters from the base activity. One focus listener serves both fields: it
  * moves the cursor to the end on focus and trims the username when focus leaves it. The add button
- * checks that both fields are non-empty and shows a toast for the first one that is empty.
+ * checks that both fields are non-empty, shows a toast for the first one that is empty and moves the
+ * focus there. Done or a hardware Enter in the password field runs the same check.
  */
 package com.selmelia.jalvilio.android.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selmelia.andframe.bigapple.ioc.InjectView;
 import com.selmelia.andframe.bigapple.utils.ToastUtils;
@@ -43,6 +47,8 @@
 	private void initWidgets() {
 		childUsername.setHint("输入孩子用户名或" + AreaPackageConfig.getAppShortNumber());
 		childPassword.setFilters(getPasswordInputFilter());
+		childUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		childPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
 
@@ -64,26 +70,57 @@
 		childUsername.setOnFocusChangeListener(onFocusChangeListener);
 		childPassword.setOnFocusChangeListener(onFocusChangeListener);
 
+		childPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Not consuming Done after a passed check lets the platform close the keyboard.
+					return !checkChildAccountInput();
+				}
+				// A hardware Enter comes as a press and a release. Checking on the release shows
+				// one toast and keeps the release from reaching a newly focused field.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						checkChildAccountInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String uname = childUsername.getText().toString();
-				// Trimming happens only on focus loss, so clicking Add while the username field
-				// still has focus checks untrimmed text. A name made only of spaces is not empty
-				// and passes this check.
-				if (StringUtils.isEmpty(uname)) {
-					ToastUtils.displayTextShort(AddChildActivity.this, "请输入孩子账号");
-					return;
-				}
-
-				String passwd = childPassword.getText().toString();
-				if (StringUtils.isEmpty(passwd)) {
-					ToastUtils.displayTextShort(AddChildActivity.this, "请输入孩子密码");
-					return;
-				}
+				checkChildAccountInput();
 			}
 		});
 	}
 
+	/**
+	 * Shows a toast for the first empty field and moves the focus there. Returns true if both
+	 * fields are filled.
+	 */
+	private boolean checkChildAccountInput() {
+		String uname = childUsername.getText().toString();
+		// Trimming happens only on focus loss, so clicking Add while the username field
+		// still has focus checks untrimmed text. A name made only of spaces is not empty
+		// and passes this check.
+		if (StringUtils.isEmpty(uname)) {
+			ToastUtils.displayTextShort(AddChildActivity.this, "请输入孩子账号");
+			childUsername.requestFocus();
+			return false;
+		}
+
+		String passwd = childPassword.getText().toString();
+		if (StringUtils.isEmpty(passwd)) {
+			ToastUtils.displayTextShort(AddChildActivity.this, "请输入孩子密码");
+			childPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 }
